The reports list always shows every row of every section, so a long section pushes the ones after it far down the screen and nothing lets the user fold it away. Add an option, off by default, that makes sections collapsible. With it on, tapping a section title hides or shows that section's rows, and a collapsed title shows in brackets how many rows it hides, in the sticky header too. Sections stay collapsed by title when a new report is assigned. A screen can also toggle a section by its position. Switching the option off shows everything again.

The adapter has one source of truth today. `getItemCount` returns `report.size`, `onBindViewHolder` casts `report[position]`, `getItemViewType` inspects `report[position]`, and `bindHeaderData` reads its title from `report[headerPosition]`. Adapter position and index in `report` are therefore the same number everywhere, and the adapter has no notion of a row that exists but is not displayed. That is why a section cannot be folded without a caller building and assigning a shorter list itself.

A caller could do that, but it would have to keep the full list elsewhere, know which items are titles, and rebuild on every tap. The adapter already knows all of this, because it classifies each item as one of four report models or as `HEADER`. Collapsing belongs here, next to that classification, and the caller should only have to switch it on.

The central decision is to keep `report` as the full list and add a second list, `visibleItems`, that every position-based read goes through. The alternative is to shrink `report` itself when a section collapses. I reject that because `report` is a public property, and a caller reading it back would suddenly get fewer items than it assigned. With a separate list, the property keeps returning exactly what was assigned.

When no section is collapsed, `visibleItems` is `report` itself and not a copy. This matters for a caller that changes the current list in place and then notifies the adapter on its own. The existing comment only says that such a change sends no notification, and with a shared reference that caller still sees its changes. Once a section is collapsed, the displayed list is a separate `ArrayList`, so in-place changes wait for the next assignment or toggle. I put that in the property comment, since it is a real limit of the option.

The rebuild is a single pass over `report`. On each title it checks whether that title is collapsed and always keeps the title row. On any other item it either keeps the row or, under a collapsed title, counts it as hidden. Rows that come before the first title belong to no section, so they always stay visible. To ask for the type of an item that may have no adapter position, I need the classification by item and not by position, so the `when` moves into a small private function and `getItemViewType` delegates to it. The order of the checks and the fallback to `HEADER` stay as they are.

Take `report` as "Clients", two `ClientReport` rows, "Busiest days" and one `BusiestDay` row. Under the present lines `getItemCount` gives 5, and position 3 is the second title. With the option on and "Clients" collapsed, `visibleItems` holds "Clients", "Busiest days" and the day row, so `getItemCount` gives 3 and position 1 is the second title. The first title reads "Clients (2)". Toggling position 0 again empties the collapsed set, so `visibleItems` is `report` once more and the count is back to 5.

The divider rule in `ReportViewHolder` is easy to miss. It hides the divider when `adapterPosition == report.size - 1`. Suppose the list is "Busiest days", one day row, "Clients" and two client rows, and "Busiest days" is collapsed. The last client row is then at position 3, while `report.size - 1` is 4, so the old comparison would leave a divider under the last row on screen. Comparing with `visibleItems.size - 1`, which is 3, hides it correctly.

I store collapsed sections by title and not by index. An index loses its meaning as soon as a report with a different number of rows is assigned, whereas a title probably survives a refresh of the same screen. A user who folds a section and then reloads should not have to fold it again. The cost is that two sections with the same title collapse together and share one hidden count. Titles are probably distinct within a report, and the behaviour is at least consistent, so I accept it and state it in the comment.

The user needs some sign that a section is folded and not empty. An arrow icon would need a new drawable and a change to the header layout, which is more than this needs. Appending the hidden row count to the title uses only the text view already there. A collapsed section without rows shows "(0)", so a tap always has a visible effect. An expanded title is returned unchanged, which means the text is identical to today's whenever the option is off.

The sticky header has to show the same text as the row it stands for, so `bindHeaderData` and `HeaderViewHolder.bind` both go through one `headerText` function. If only the row used it, the title would lose its count as soon as it became sticky. `bindHeaderData` must also read from `visibleItems`, because the position it receives refers to the displayed rows.

Taps are handled on the header row's `itemView`. The sticky copy is probably drawn over the list by an item decoration and so probably receives no touch events of its own, which still has to be checked on the screen that uses it. For that reason `toggleSection` is public and takes an adapter position, so a screen that detects a tap on the sticky header can pass the position on. It does nothing when the option is off, when the position is out of range, or when the position holds a row and not a title. The out-of-range case also covers `adapterPosition` being -1 while a refresh is pending, so a quick second tap is ignored safely.

Attaching a click listener makes a view clickable, which changes touch feedback and what accessibility services announce. I therefore attach it only when the option is on. Holders are recycled, so if the option is switched off later, `bind` clears the listener and the clickable state, but only on views that actually have a listener. With the option never enabled, the header row's view is not touched in this respect at all.

Switching the option off clears the collapsed titles and rebuilds, so no hidden row can be stranded with no way to bring it back. It also means that an empty set is the only condition the rebuild and `headerText` have to check. For refreshing I keep `notifyDataSetChanged`, as the `report` setter does today. Range notifications would animate nicely, but they would have to cope with repeated titles and with a divider that changes on a row outside the range, which is not worth it for a list like this.

A test should first pin down the default: with the option off, the item count equals `report.size`, and `toggleSection` changes nothing. With it on, it should collapse the first of two sections and check the count, the view types at each position, and that `report` still returns the full list. It should then assign a new list with the same title and expect that section to remain collapsed with an updated count. Finally, it should call `toggleSection` with -1 and with a row position and expect no change, and switch the option off and expect all rows back.

@@ -5,6 +5,10 @@
  * holder for that constant, and `onBindViewHolder` casts the item and fills the holder's text. Any
  * item that is not one of the four report models is treated as a header and must be a String,
  * because both the header holder and `bindHeaderData` cast it that way.
+ *
+ * A section is a title and the rows that follow it, up to the next title. When
+ * `collapsibleSections` is on, a section can be collapsed to its title. Adapter positions always
+ * refer to the rows currently displayed, while `report` keeps the full list.
  */
 package com.bratenex.reports.adapter
 
@@ -39,26 +43,92 @@
     private val locale = Locale.getDefault()
 
     /**
-     * Only assigning a new list triggers the refresh. Changing the contents of the current list in
-     * place sends no notification.
+     * The full list, including the rows of collapsed sections. Assigning a new list triggers a
+     * refresh. Changing the contents of the current list in place sends no notification, and while
+     * a section is collapsed such a change is not picked up until the next assignment or toggle.
      */
     var report: List<Any> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    override fun getItemCount() = report.size
+            refreshVisibleItems()
+        }
+
+    /**
+     * Lets the user collapse and expand a section by tapping its title. Off by default. Switching
+     * it off expands every section again.
+     */
+    var collapsibleSections = false
+        set(value) {
+            field = value
+            if (!value) collapsedTitles.clear()
+            refreshVisibleItems()
+        }
+
+    /**
+     * Sections are remembered by title, so they stay collapsed when a new report is assigned.
+     * Sections that share a title collapse together. Always empty while `collapsibleSections` is
+     * off.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /** Number of rows currently hidden under each collapsed title. */
+    private val hiddenRows = mutableMapOf<String, Int>()
+
+    /** The items on display. This is `report` itself as long as no section is collapsed. */
+    private var visibleItems: List<Any> = report
+
+    /**
+     * Collapses or expands the section whose title is at the given adapter position. Does nothing
+     * if `collapsibleSections` is off or if there is no title at that position.
+     */
+    fun toggleSection(headerPosition: Int) {
+        if (!collapsibleSections) return
+        val title = visibleItems.getOrNull(headerPosition) as? String ?: return
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        hiddenRows.clear()
+        visibleItems = if (collapsedTitles.isEmpty()) report else withoutCollapsedRows()
+        notifyDataSetChanged()
+    }
+
+    // Keeps every title and counts the rows it leaves out. Rows before the first title belong to
+    // no section and are always kept.
+    private fun withoutCollapsedRows(): List<Any> {
+        val items = ArrayList<Any>()
+        var collapsedTitle: String? = null
+        for (item in report) {
+            if (viewTypeOf(item) == HEADER) {
+                val title = item as String
+                collapsedTitle = if (title in collapsedTitles) title else null
+                items.add(title)
+            } else if (collapsedTitle == null) {
+                items.add(item)
+            } else {
+                hiddenRows[collapsedTitle] = (hiddenRows[collapsedTitle] ?: 0) + 1
+            }
+        }
+        return items
+    }
+
+    // A collapsed title is followed by its number of hidden rows, for example "Clients (2)".
+    private fun headerText(title: String): String =
+        if (title in collapsedTitles) "$title (${hiddenRows[title] ?: 0})" else title
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type is worked out again from the item itself, so each cast matches the holder
         // that `onCreateViewHolder` built for the same type.
-        when (getItemViewType(position)) {
-            REPORT -> (holder as ReportViewHolder).bind(report[position] as ClientReport)
-            APPOINTMENT -> (holder as ReportsAdapter.AppointmentViewHolder).bind(report[position] as AppointmentsReport)
-            SERVICE -> (holder as ReportsAdapter.MostRequestedViewHolder).bind(report[position] as RequestedService)
-            BUSIESTDAY -> (holder as ReportsAdapter.BusiestDayViewHolder).bind(report[position] as BusiestDay)
-            else -> (holder as ReportsAdapter.HeaderViewHolder).bind(report[position] as String)
+        val item = visibleItems[position]
+        when (viewTypeOf(item)) {
+            REPORT -> (holder as ReportViewHolder).bind(item as ClientReport)
+            APPOINTMENT -> (holder as ReportsAdapter.AppointmentViewHolder).bind(item as AppointmentsReport)
+            SERVICE -> (holder as ReportsAdapter.MostRequestedViewHolder).bind(item as RequestedService)
+            BUSIESTDAY -> (holder as ReportsAdapter.BusiestDayViewHolder).bind(item as BusiestDay)
+            else -> (holder as ReportsAdapter.HeaderViewHolder).bind(item as String)
         }
     }
 
@@ -110,10 +180,13 @@
             )
         }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(visibleItems[position])
+
+    // Works on the item alone, so it can also classify rows that are hidden and have no position.
+    private fun viewTypeOf(item: Any): Int {
         // Types are checked in this order, and anything that falls through, including a String
         // title, becomes HEADER.
-        return when (report[position]) {
+        return when (item) {
             is ClientReport -> REPORT
             is AppointmentsReport -> APPOINTMENT
             is RequestedService -> SERVICE
@@ -147,12 +220,14 @@
     }
 
     /**
-     * Fills the sticky header the same way `HeaderViewHolder.bind` does: title text, no divider
-     * and a white background.
+     * Fills the sticky header the same way `HeaderViewHolder.bind` does: title text, with the
+     * hidden row count if the section is collapsed, no divider and a white background. No click
+     * listener is set here; a screen that handles taps on the sticky header can call
+     * `toggleSection` with the same position.
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
         header.findViewById<TextView>(R.id.reports_txt).text =
-            report[headerPosition] as String
+            headerText(visibleItems[headerPosition] as String)
         header.findViewById<View>(R.id.divider).visibility = View.GONE
         // The lookup is nullable, so a header layout without `parentview` just skips the
         // background colour.
@@ -181,9 +256,9 @@
                 text = "${client.clientName} ${client.number} $sub"
                 setTextAppearance(R.style.Appointments_Price)
             }
-            // The last row has no divider below it.
+            // The last displayed row has no divider below it.
             view.divider?.visibility =
-                if (adapterPosition == report.size - 1) View.GONE else View.VISIBLE
+                if (adapterPosition == visibleItems.size - 1) View.GONE else View.VISIBLE
         }
     }
 
@@ -191,11 +266,19 @@
         RecyclerView.ViewHolder(view.root) {
         /**
          * Returns the nullable result of the background call, which is null when `parentview` is
-         * absent.
+         * absent. The row reacts to taps only while `collapsibleSections` is on.
          */
         fun bind(title: String): Unit? {
             view.divider?.visibility = View.GONE
-            view.reportsTxt?.text = title
+            view.reportsTxt?.text = headerText(title)
+            if (collapsibleSections) {
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled holder may still carry the listener from before the option was
+                // switched off.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
             return view.parentview?.setBackgroundColor(
                 ContextCompat.getColor(
                     view.root.context,
